The cloneable member scope can only tell a caller whether it serves a name by actually answering the lookup. Asking `getFunctions` or `getClassifier` for the matching name forces the lazily built class descriptor. Nothing lets a caller list the names the scope answers for. Callers that only want to know which names this scope serves, for example to merge or pre-filter scopes, therefore either build the descriptor for nothing or duplicate the scope's name constants. The scope should report its function and classifier names, and whether it answers a given name, without touching the lazy descriptor.

The scope answers two kinds of lookup. `getFunctions` compares the requested `PackageFqName` with `cloneableFqName`, which is set from the built-ins package in the static block. On a match it returns a singleton set holding the descriptor read through `LazyDelegates.getValue(this.cloneableLazy, properties[0])`. Otherwise it returns `EmptyHolder.instance`. `getClassifier` does the same against `cloneableClassFqName` and returns the descriptor or null. The yes-or-no decision and the expensive read sit in the same expression. The only way to learn the decision is to pay for the read when the answer is yes.

That is the gap. Each scope serves exactly one name per lookup kind, and that name is fixed in static fields. The answer to "which names do you serve" is therefore known before any storage work happens. Still, a caller has to call the lookup, which runs the `CloneableInit` initializer through `cloneableLazy` the first time. A caller that only wants to merge name sets across scopes, or skip this scope for an unrelated name, either forces that work or has to reach into the static fields itself. Reading the fields directly ties the caller to how this class stores its constants.

I want two pieces per lookup kind. One is a name set: `getFunctionNames` returns the set holding `cloneableFqName`, and `getClassifierNames` returns the set holding `cloneableClassFqName`. The other is a predicate: `contributesFunction` and `contributesClassifier` say whether the lookup would answer a given name. Then I rewrite the conditions in `getFunctions` and `getClassifier` to call the predicates. The name test then lives in one place, and the new queries cannot drift from what the lookups really do. Neither of the new methods touches `cloneableLazy` or `properties`, so none of them forces the descriptor.

One alternative the code suggests is to build on `hasCloneableName`. It already compares names against the constants. But it takes a package and a short class name together and checks that pair, which is a different question from "does `getFunctions` answer this `PackageFqName`". Folding the new queries into it would blur what it means. Another option is to return the sets through `EditorUtils.singletonSet`, as `getFunctions` does. That helper is called here only with a descriptor, and its result is cast to `Collection`, so its exact type is unclear. `Collections.singleton` from the standard library gives an immutable `Set` of a known type, which suits a fixed name set that callers must not change. That needs imports of `java.util.Collections` and `java.util.Set` next to the existing `Collection` import.

These methods are not marked `@Override`. They are additions to this class, not to the `MemberScope` interface, and changing the interface would reach every other scope. The predicates start with `getClass()` on the argument, as the existing lookups do, so a null name fails the same way in both paths. `getFunctions` keeps its own `name.getClass()` line, so a null still fails before the predicate runs. I also extend the header comment so it mentions that the names can be queried without reading the lazy value.

Here are the values. With the built-ins package name, `getFunctions` returns a singleton set holding the lazily read descriptor, both today and afterwards. `contributesFunction` with the same name returns true, and `getFunctionNames()` returns a one-element set holding that package name, with no lazy read in either case. With any other `PackageFqName`, `getFunctions` still returns `EmptyHolder.instance` and `contributesFunction` returns false. Passing `cloneableClassFqName` to `getClassifier` still yields the descriptor, any other `Descriptor` still yields null, and `contributesClassifier` gives true and false for the same two inputs.

A test should check four things. First, each name set holds exactly its one constant. Second, each predicate agrees with the matching lookup for both a matching and a non-matching name. Third, calling only the name sets and predicates never runs the initializer; a storage manager that counts computations would show this. Fourth, the existing lookups return the same results as before for both inputs.

@@ -2,11 +2,15 @@
  * Member scope that answers lookups for one built-in name only, backed by a class descriptor held
  * in lazy storage built from the storage manager. Function and classifier lookups compare the
  * requested name with static names taken from the built-ins, then read the shared lazy value using
- * the single property reference. Any other name yields the shared empty holder or null.
+ * the single property reference. Any other name yields the shared empty holder or null. The names
+ * the scope answers for can also be listed or tested directly; those queries never read the lazy
+ * value.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CloneableClassScope implements MemberScope {
    /**
@@ -39,19 +43,51 @@
       name.getClass();
       // Only the built-ins package name matches. On a match the result is a singleton set holding
       // the lazily read descriptor; otherwise it is the shared empty holder.
-      return name.equals(cloneableFqName)
+      return contributesFunction(name)
           ? (Collection) EditorUtils.singletonSet(
               (CloneableClassDescriptor) LazyDelegates.getValue(this.cloneableLazy, properties[0])
           )
           : EmptyHolder.instance;
    }
 
+   /**
+    * Names for which getFunctions gives a non-empty result. Reading them never forces the lazy
+    * descriptor.
+    */
+   public final Set<PackageFqName> getFunctionNames() {
+      return Collections.singleton(cloneableFqName);
+   }
+
+   /**
+    * Tells whether getFunctions answers the given name, without forcing the lazy descriptor.
+    */
+   public final boolean contributesFunction(PackageFqName name) {
+      name.getClass();
+      return name.equals(cloneableFqName);
+   }
+
    @Override
    public final ClassDescriptor getClassifier(Descriptor classFqName) {
       classFqName.getClass();
-      return classFqName.equals(cloneableClassFqName)
+      return contributesClassifier(classFqName)
           ? (CloneableClassDescriptor) LazyDelegates.getValue(this.cloneableLazy, properties[0])
           : null;
+   }
+
+   /**
+    * Names for which getClassifier gives a descriptor. Reading them never forces the lazy
+    * descriptor.
+    */
+   public final Set<Descriptor> getClassifierNames() {
+      return Collections.singleton(cloneableClassFqName);
+   }
+
+   /**
+    * Tells whether getClassifier answers the given name, without forcing the lazy descriptor.
+    */
+   public final boolean contributesClassifier(Descriptor classFqName) {
+      classFqName.getClass();
+      return classFqName.equals(cloneableClassFqName);
    }
 
    @Override
